The big-picture preview tests only ever open the last item. The publish test previews and deselects the second of two pictures, and the camera test deletes the third of three shots. A preview that always lets go of the last entry, whatever is on screen, would pass both. Nothing checks that a deselected picture can be selected again either. Please cover the first item for both callers, and selecting a picture again from the publish menu. All existing checks must stay, and each test should be able to say which item the preview opens on.

The publish test docks a menu with two picked pictures, a.jpg and b.jpg, and asks for a preview of b.jpg. It deselects that picture, goes back and expects a.jpg alone in the last select event. The camera test starts the preview with three shots, shown on 3.jpg, deletes it and presses done. In both, the item shown is also the last in its list, and that coincidence is the weakness.

Suppose the preview lost track of the page it shows and always acted on the final entry. Previewing b.jpg and deselecting would still leave a.jpg, and deleting on 3.jpg would still leave 1.jpg and 2.jpg. Both tests would stay green while a user who lets go of the first picture loses the second one instead. The present inputs cannot tell the right behaviour from that wrong one.

The remedy is to open the preview on the first item. With a.jpg previewed, the title should read 1/2, one deselect should bring the done button to 完成(1), and the event that reaches the page should hold b.jpg only. A preview that drops the last entry would hand back a.jpg there, so the expected and the faulty outcome finally differ.

The camera side gets the same treatment. Starting on 1.jpg, the title should be 1/3. After the delete there are two shots and the position is still the first, so I expect 1/2. The done button should show 完成(4), as it does after one delete on 3.jpg, because the list and the argument 5 are the same. Done should then answer with code 10 and the paths 2.jpg and 3.jpg in that order.

The third gap is the way back. The publish test clicks the select view once, so it proves that a picture can be let go but not that it can be taken back. Two clicks on b.jpg should leave the view selected and the button at 完成(2). I check 完成(1) between the clicks as well; otherwise a control that ignores clicks altogether could satisfy the ending.

None of this is practical while the setup lives inside the publish test. The path is written straight into the mediaPreview call, and the docking, the draft and the start of the preview sit in the same method. Copying that block into two more tests would bury the one value that differs. I prefer one private method that takes the path to preview and returns the running preview activity.

The return trip needs the host that received the preview request and the request itself, and it reads the collected select events. A single return value cannot carry all of that, so the host, the request and the event list become instance fields. JUnit creates a fresh instance of the class for each test method, so the event list starts empty every time and no select event leaks from one case into another.

Going back, delivering the result and reading the event also become one step, which returns the local paths in the last event. Comparing the whole list with a one-element list is as strict as the present pair of checks: the size must be one and the path must match. A failure also shows which paths were there, which helps when the wrong picture survives. The finishing check stays inside that step, so both cases that go back make it.

For the camera I use the same shape: a method that starts the preview with the three fixed shots and the one to show. The values 5 and true stay as they are, since varying them would test something else. The existing camera case then opens on 3.jpg through that method, and its later checks need no alteration.

I consider a parameterised runner and decide against it. The class already runs under the Robolectric runner, and the cases do not share one sequence: one goes back through the host, one clicks twice and stays on screen, one deletes and presses done. Separate, named tests say what each protects, and a small method for reading a view's text keeps them short.

In the case where a picture is selected again, I stop at the preview screen rather than going back to the menu. The selection then ends where it began, and whether the menu sends a select event for an unchanged selection still has to be checked. If it does not, reading the last event would fail for a reason unrelated to the click. The selected state and the button's count are what this case is about.

The publish setup now runs three times in the class instead of once. It registers the logger and action log services and assigns the application context each time. Those registrations are probably plain replacements, which makes repetition harmless, but that is worth confirming when the whole class runs together. Each test also builds its own host, root layout and draft, so the picked beans are not shared between cases.

Some comments would stop being true. The opening comment speaks of a first and a second test and of one picture being deselected, so it has to describe the publish and camera cases as groups. The remark that the event holds only a.jpg becomes a statement about whatever is still picked, and the one naming 3.jpg as the shown shot loses that detail, since the shown shot now varies.

The existing inputs keep their meaning. Previewing b.jpg still expects 2/2, a selected view, 完成(1) and then a.jpg alone; opening the camera preview on 3.jpg still expects 3/3 first. What is new is that a.jpg must leave b.jpg, 1.jpg must leave the two later shots, and a second click must restore the count to two. All of it is confined to test code, so the preview and the menu themselves behave as before.

@@ -1,10 +1,10 @@
 /*
- * Exercises the big-picture preview from its two callers. In the first test a publish function
- * menu is docked in a host activity with two picked pictures in the draft. Previewing one starts
- * the preview for a result; the test deselects that picture, goes back, hands the result to the
- * host and reads the last select event the menu sent. In the second test a plain activity starts
- * the preview with three shots. The test deletes the shown shot and presses done, then checks the
- * result code and the paths left.
+ * Exercises the big-picture preview from its two callers. In the publish tests a publish function
+ * menu is docked in a host activity with two picked pictures in the draft. Previewing either one
+ * starts the preview for a result; the tests deselect that picture, then go back, hand the result
+ * to the host and read the last select event the menu sent, or select the picture again. In the
+ * camera tests a plain activity starts the preview with three shots. The tests delete the shown
+ * shot, first or last, and press done, then check the result code and the paths left.
  */
 package com.dortefen.tribe.publish.camera.activity;
 
@@ -54,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BigPicPreviewActivityTest {
 
+    /** The activity the publish menu is docked in, and its request for the preview. */
+    private AppCompatActivity host;
+    private ShadowActivity.IntentForResult menuRequest;
+    /** The select events the publish menu sent, oldest first. */
+    private final List<WritableMap> sent = new ArrayList<>();
+
     @Before
     public void setUp() {
         // The app initialises Fresco at start (InitApplication.initCommonData).
@@ -73,8 +79,14 @@
         return bean;
     }
 
-    @Test
-    public void publishMenuPreviewLetsAPictureGoAndTheRnPageHearsIt() {
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Docks the publish menu with a.jpg and b.jpg picked and opens the preview it starts for path.
+     */
+    private BigPicPreviewActivity previewFromMenu(String path) {
         Application app = RuntimeEnvironment.getApplication();
         PlatFormServiceRegistry.registeILoggerService(LoggerServiceImpl.class);
         PlatFormServiceRegistry.registeIActionLogService(ActionLogServiceImpl.class);
@@ -82,7 +94,7 @@
         // nativeLibraryDir is pointed at the app's cache directory, a directory that exists under
         // Robolectric.
         app.getApplicationInfo().nativeLibraryDir = app.getCacheDir().getAbsolutePath();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CoordinatorLayout root = new CoordinatorLayout(host);
         host.setContentView(root);
         PFMConfig config = new PFMConfig();
@@ -96,7 +108,6 @@
         draft.video.put("/sdcard/a.jpg", picked("/sdcard/a.jpg"));
         draft.video.put("/sdcard/b.jpg", picked("/sdcard/b.jpg"));
         // Keeps only select events; the last one holds the selection after the preview returns.
-        final List<WritableMap> sent = new ArrayList<>();
         WubaPFM pfm = WubaPFM.newBuilder(host).setRootView(root).setPFMConfig(config).setDraftDict(draft)
                 .setOnSendEventListener((key, params) -> {
                     if ("WBPublishFunctionMenuSelect".equals(key)) {
@@ -109,15 +120,19 @@
         ShadowLooper.idleMainLooper();
 
         // as WBPublishFunctionMenuModule.mediaPreview hands it on
-        pfm.mediaPreview("image", "/sdcard/b.jpg");
+        pfm.mediaPreview("image", path);
         // The preview is started for a result from the host, so its answer has to come back
         // through the host.
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(BigPicPreviewActivity.class.getName(), started.intent.getComponent().getClassName());
+        menuRequest = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(BigPicPreviewActivity.class.getName(), menuRequest.intent.getComponent().getClassName());
 
         // Built from the very intent the host sent, so the preview gets the same extras.
-        BigPicPreviewActivity preview = Robolectric.buildActivity(BigPicPreviewActivity.class, started.intent)
-                .setup().get();
+        return Robolectric.buildActivity(BigPicPreviewActivity.class, menuRequest.intent).setup().get();
+    }
+
+    @Test
+    public void publishMenuPreviewLetsAPictureGoAndTheRnPageHearsIt() {
+        BigPicPreviewActivity preview = previewFromMenu("/sdcard/b.jpg");
         TextView title = preview.findViewById(R.id.tribe_big_pic_title);
         TextView select = preview.findViewById(R.id.tribe_big_pic_select);
         // b.jpg, the second of the two pictures, is shown first.
@@ -127,6 +142,35 @@
         // Deselecting b.jpg leaves one picture, so the done button's count drops to 1.
         select.performClick();
         assertEquals("完成(1)", ((TextView) preview.findViewById(R.id.tribe_big_pic_done)).getText().toString());
+        assertEquals(Arrays.asList("/sdcard/a.jpg"), pathsToldAfterBack(preview));
+    }
+
+    @Test
+    public void publishMenuPreviewLetsTheFirstPictureGoAndKeepsTheSecond() {
+        BigPicPreviewActivity preview = previewFromMenu("/sdcard/a.jpg");
+        assertEquals("1/2", textOf(preview, R.id.tribe_big_pic_title));
+        // The shown picture is let go, not simply the last one.
+        preview.findViewById(R.id.tribe_big_pic_select).performClick();
+        assertEquals("完成(1)", textOf(preview, R.id.tribe_big_pic_done));
+        assertEquals(Arrays.asList("/sdcard/b.jpg"), pathsToldAfterBack(preview));
+    }
+
+    @Test
+    public void publishMenuPreviewTakesBackAPictureSelectedAgain() {
+        BigPicPreviewActivity preview = previewFromMenu("/sdcard/b.jpg");
+        TextView select = preview.findViewById(R.id.tribe_big_pic_select);
+        select.performClick();
+        assertEquals("完成(1)", textOf(preview, R.id.tribe_big_pic_done));
+        select.performClick();
+        assertTrue(select.isSelected());
+        assertEquals("完成(2)", textOf(preview, R.id.tribe_big_pic_done));
+    }
+
+    /**
+     * Goes back from the preview, hands its result to the host and returns the paths the menu
+     * then tells.
+     */
+    private List<String> pathsToldAfterBack(BigPicPreviewActivity preview) {
         // Back rather than done still finishes the preview, and its result carries the
         // deselection.
         preview.onBackPressed();
@@ -134,24 +178,50 @@
 
         // Robolectric does not route results between activities on its own, so the preview's code
         // and intent are handed to the host here.
-        shadowOf(host).receiveResult(started.intent, shadowOf(preview).getResultCode(),
+        shadowOf(host).receiveResult(menuRequest.intent, shadowOf(preview).getResultCode(),
                 shadowOf(preview).getResultIntent());
-        // The last select event's "video" array holds only a.jpg, the one still picked.
+        // The last select event's "video" array holds only what is still picked.
         ReadableArray items = sent.get(sent.size() - 1).getArray("video");
-        assertEquals(1, items.size());
-        assertEquals("/sdcard/a.jpg", items.getMap(0).getString("localPath"));
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            paths.add(items.getMap(i).getString("localPath"));
+        }
+        return paths;
+    }
+
+    /**
+     * Opens the preview of 1.jpg, 2.jpg and 3.jpg as the camera starts it, with one of them shown.
+     */
+    private static BigPicPreviewActivity previewFromCamera(String shown) {
+        Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
+        // Three shots, with 5 and true as the last arguments; the caller is a plain Activity, not
+        // the publish menu.
+        BigPicPreviewActivity.startActivityForResult(camera,
+                new ArrayList<>(Arrays.asList("/sdcard/1.jpg", "/sdcard/2.jpg", "/sdcard/3.jpg")), shown, 5, true);
+        Intent started = shadowOf(camera).getNextStartedActivity();
+
+        return Robolectric.buildActivity(BigPicPreviewActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void cameraPreviewKeepsTheLaterShotsWhenTheFirstIsDeleted() {
+        BigPicPreviewActivity preview = previewFromCamera("/sdcard/1.jpg");
+        assertEquals("1/3", textOf(preview, R.id.tribe_big_pic_title));
+        // The shown shot goes, not simply the last one; 2.jpg takes its place.
+        preview.findViewById(R.id.tribe_big_pic_delete).performClick();
+        assertEquals("1/2", textOf(preview, R.id.tribe_big_pic_title));
+        assertEquals("完成(4)", textOf(preview, R.id.tribe_big_pic_done));
+        preview.findViewById(R.id.tribe_big_pic_done).performClick();
+
+        assertTrue(preview.isFinishing());
+        assertEquals(10, shadowOf(preview).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/2.jpg", "/sdcard/3.jpg"),
+                shadowOf(preview).getResultIntent().getStringArrayListExtra("key_select_list"));
     }
 
     @Test
     public void cameraPreviewHandsBackTheShotsLeftAfterADelete() {
-        Activity camera = Robolectric.buildActivity(Activity.class).setup().get();
-        // Three shots, the shown one being 3.jpg, with 5 and true as the last arguments; the
-        // caller is a plain Activity, not the publish menu.
-        BigPicPreviewActivity.startActivityForResult(camera,
-                new ArrayList<>(Arrays.asList("/sdcard/1.jpg", "/sdcard/2.jpg", "/sdcard/3.jpg")), "/sdcard/3.jpg", 5, true);
-        Intent started = shadowOf(camera).getNextStartedActivity();
-
-        BigPicPreviewActivity preview = Robolectric.buildActivity(BigPicPreviewActivity.class, started).setup().get();
+        BigPicPreviewActivity preview = previewFromCamera("/sdcard/3.jpg");
         TextView title = preview.findViewById(R.id.tribe_big_pic_title);
         // The shown shot is the third of three.
         assertEquals("3/3", title.getText().toString());
